After removeCachedInsightFeatures() runs, the persisted insight feature entries are gone, but the in-memory StateFlows still hold the last stored statuses. Anything that observes the same store instance keeps seeing a feature as enabled or disabled, while a newly created instance reports null for it. The two views should agree: once the cached features are removed, every feature's flow should report null, the value that already means nothing is stored. Observers will therefore receive null on removal, which they do not get today. Storing a status afterwards must work as before.

The store keeps each feature status in two places: a boolean entry in keyValueStore and a MutableStateFlow<Boolean?>. storeCoachFeatureStatus writes both, first the entry and then the flow, so they agree after every store call. removeCachedInsightFeatures breaks that pairing. It loops over PatientInsightsFeature.entries and calls removeKey for each one, but it never touches a flow. The comment inside the function says so openly: the flows keep their current values until the next store call or a new instance.

That makes the answer depend on the age of the instance. The flows are seeded through getIsFeatureEnabled, which returns null when hasKey is false. An instance created after the removal therefore starts with null, while the instance that performed the removal still publishes the old status. PostUnpairWorkerImpl and RatingDeactivationDialogViewModel both call the removal, so it belongs to unpairing and to deactivating ratings. Those are exactly the moments when a leftover true is misleading.

Take COACH_IS_ENABLED stored as true. Today both the entry and _isCoachEnabled hold true. After removeCachedInsightFeatures the entry no longer exists, yet _isCoachEnabled.value is still true. With the change, the same call leaves the entry missing and _isCoachEnabled.value equal to null, which is what getIsFeatureEnabled returns for a missing key. If PATIENT_RATINGS_IS_ENABLED was stored as false, its flow stays at false today and becomes null afterwards, so an explicit "disabled" no longer outlives its entry.

To reset a flow, the removal needs to know which flow belongs to which feature. That mapping exists only inside storeCoachFeatureStatus, as a local when over the enum. I could assign null to the three flows by name in the removal, but then a fourth PatientInsightsFeature value could be added, mapped for storing and forgotten for removal, with no help from the compiler. I prefer to move the when into a private getStateFlow(feature) and use it from both functions. It stays exhaustive, so a new enum value still fails to compile until it has a flow, and that single mapping then covers storing and removing alike.

Another option is to refresh each flow by calling getIsFeatureEnabled again after removeKey. It would give null as well, but it adds a lookup whose result is already known. Assigning null directly states the intent more clearly. I keep the order that storing uses, persistent entry first and flow second, within each loop step. A collector that reacts to the null for a feature and then creates a new instance will therefore not read the old entry for that feature. If removeKey threw partway through the loop, the features already handled would still be consistent.

The type of the flows does not change. They are already Boolean? and can already start as null, so collectors have to accept null today at compile time. What is new is that null can arrive after a true or a false, and a caller may notice that. I expect collectors to treat it as they treat the initial null, but the screens that observe these flows should probably be checked for that transition.

Some cases need no special handling. If a feature was never stored, its flow is already null, and because a StateFlow does not emit a value equal to its current one, the reset is silent. Calling the removal twice is harmless for the same reason. Storing true, removing and storing true again now moves the flow through null back to true, whereas today it never leaves true. A slow collector may miss the intermediate null, because StateFlow conflates values, but it still ends on the right one.

There is one limit: the reset reaches only the flows of the instance on which the removal is called. If the program holds several instances at once, the others keep their values, just as they already miss each other's store calls. Whether a single instance is shared has to be checked where the dependency is provided. I leave that alone, because this change is about one instance contradicting its own storage.

The comments need to follow the behaviour. The description of the flows and the remark about hasKey both explain null as "never stored", and removal is now a second way to reach it within the same instance. A test with a fake KeyValueStore should store a mix of true and false for all entries, call the removal, and assert that every key is gone and every flow is null. It should then store one status again and assert that only that feature's flow changes.

@@ -14,8 +14,9 @@
 ) {
 
     /**
-     * Each flow is seeded from keyValueStore at construction; null means the feature was never
-     * stored.
+     * Each flow is seeded from keyValueStore at construction and follows every later store and
+     * removal made through this instance; null means that no status is stored for the feature,
+     * either because it was never stored or because it was removed.
      */
     private val _isCoachEnabled: MutableStateFlow<Boolean?> =
         MutableStateFlow(getIsFeatureEnabled(PatientInsightsFeature.COACH_IS_ENABLED))
@@ -40,26 +41,35 @@
         val strFeature: String = PatientInsightsFeatureParser.toString(feature)
         keyValueStore.storeBool(strFeature, status)
 
+        getStateFlow(feature).value = status
+    }
+
+    /**
+     * Remove all feature entries from local store and reset the corresponding StateFlows to null,
+     * the same value that a new instance would read for a missing entry.
+     */
+    fun removeCachedInsightFeatures() {
+        // The key goes first, as in storeCoachFeatureStatus, so that a collector reacting to null
+        // does not find the old entry of that feature in keyValueStore.
+        PatientInsightsFeature.entries.forEach { feature ->
+            keyValueStore.removeKey(PatientInsightsFeatureParser.toString(feature))
+            getStateFlow(feature).value = null
+        }
+    }
+
+    /**
+     * Gets the StateFlow that publishes the status of a feature.
+     * @param feature specifies type of [PatientInsightsFeature].
+     * @returns the flow that has to change together with the stored entry of [feature].
+     */
+    private fun getStateFlow(feature: PatientInsightsFeature): MutableStateFlow<Boolean?> =
         // Exhaustive when over the enum, so a new PatientInsightsFeature value will not compile
         // here until it is mapped to a flow.
-        val stateFlow: MutableStateFlow<Boolean?> = when (feature) {
+        when (feature) {
             PatientInsightsFeature.COACH_IS_ENABLED -> _isCoachEnabled
             PatientInsightsFeature.PATIENT_RATINGS_IS_ENABLED -> _isRatingsEnabled
             PatientInsightsFeature.SUCCESS_CHECK_IS_ENABLED -> _isSuccessCheckEnabled
         }
-        stateFlow.value = status
-    }
-
-    /**
-     * Remove all feature entries from local store.
-     */
-    fun removeCachedInsightFeatures() {
-        // Clears persisted keys only; the StateFlows keep their current values until the next
-        // store call or a new instance.
-        PatientInsightsFeature.entries.forEach {
-            keyValueStore.removeKey(PatientInsightsFeatureParser.toString(it))
-        }
-    }
 
     /**
      * Gets if enumKey is enabled from keyValueStore.
@@ -69,7 +79,8 @@
     private fun getIsFeatureEnabled(enumKey: PatientInsightsFeature): Boolean? {
         val strFeature: String = PatientInsightsFeatureParser.toString(enumKey)
 
-        // hasKey separates a feature never stored (null) from one stored as false.
+        // hasKey separates a feature without an entry, never stored or removed since (null), from
+        // one stored as false.
         return if (keyValueStore.hasKey(strFeature)) keyValueStore.retrieveBool(strFeature, false)
         else null
     }
